The language selector on the question form forgets what the user is working with. The dialog always lists languages in plain sorted order, so someone switching between two languages has to search for both every time. Setting the selector up a second time goes back to the default language and tries to add the same button again. Before the tutorial ends, setup also removes the user's native languages from the list held by the use case. We want the current and recently chosen languages at the top of the dialog, and a setup that can safely be repeated, keeps the chosen language while it is still offered, and leaves the use case's list untouched.

setupLanguageSelector does four jobs in one body. It works out which languages to offer, hands them to the view model, wires the button to a dialog, and puts the button into languageContainer. Each job assumes that it runs once per form and that nobody has chosen anything yet. The weaknesses I want to fix all come from those two assumptions, so I treat them as one rework of the selector.

The most visible weakness is the dialog order. sortedLanguageList is computed once, captured by the click listener, and passed unchanged to LanguageSelectionBottomSheet on every tap. Nothing about the current choice influences it. The default shown on the button is the first entry of the unsorted list, so even that language can sit anywhere in the dialog.

A small example shows the difference. Suppose the offered list is French with ID 5, German with ID 6 and Arabic with ID 2, and LanguageComparator orders them as Arabic, French, German. Today the button shows French, and every tap passes Arabic, French, German. With the new code the first tap passes French, Arabic, German. If the user picks German and opens the dialog again, it gets German, French, Arabic.

To do this, the presenter needs a short memory of chosen IDs. The dialog receives the fragment as its second argument, so the pick is probably handled there and not in this class. Rather than ask for a new callback, I read lastSelectedId from the view model whenever the dialog is about to open. Each pick made through the dialog is then noticed at the next opening, which is the first moment when the order matters.

This relies on the fragment's handler ending up in a lookup that records the ID. The header comment says that updateHelpButton picks its locale from the same ID, so it is very likely kept current, but it is worth confirming in the fragment. If the handler did not record the pick, the dialog would keep the old language first, and the help button's locale would be stale as well.

I cap the memory at three IDs, the current one included. Without a cap, a user who tries many languages would gradually replace the sorted order with a history, and finding a new language would become harder. When an ID is recorded again it moves to the front instead of appearing twice. After choosing four different languages in turn, with the dialog opened after each choice, only the last three are pinned.

For the reordering I split the sorted list with partition and then order the pinned part by its position in recentLanguageIds. The remaining languages keep their sorted order, and no entry is dropped or duplicated. An ID that is remembered but no longer offered simply matches nothing. An ID that is not on offer when the dialog opens is not recorded at all, which also covers the initial value -1 and an empty list.

The second weakness is repeated setup. The fragment calls setupLanguageSelector when it meets the language placeholder in a template, so a template with two placeholders would run it twice. Today the second run calls findLanguageById(null) again, and according to the comment above it that lookup falls back to the first entry and records it. A user who has chosen German would see the button return to French.

The same second run also ends in addView with the button's root view. If getRootView returns the same view each time, Android throws IllegalStateException, because a child that already has a parent cannot be added again. The new code compares the parent with languageContainer first. If they are the same it does nothing, and if the button sits in another container, it is moved. I assume that getRootView on languageSelectButton returns the button's own layout and not the root of the whole window, which should be checked in that class.

For the label, the new code looks for lastSelectedId in the freshly built list and calls findLanguageById(null) only when there is no match. On an untouched form the ID is -1, so the default lookup runs as it does now and the button shows the same text. If the view model already holds an offered language when setup first runs, that language is now kept too. If the chosen language has dropped out of the list, the default returns. The assignment to filteredLanguages must still come before this step, because the default lookup depends on it.

The third weakness is in the branch that runs before the tutorial ends. The local languages is whatever useCase.languages returns, and remove is called directly on it. If the use case returns its own list rather than a copy, setup permanently shrinks data that other code may read. I collect the native language IDs into a set and use filterNot, which builds a new list and gives the view model the same languages in the same order. The ID comparison stays the same, so an entry whose id is null is still offered unless a native language ID is null too.

I considered sorting the list already pinned and giving that to the view model as well. That would change the default language, since the fallback takes the first entry of filteredLanguages. Keeping the unsorted list there and applying the pinning only to the dialog's list avoids that. I also considered storing the recent IDs in preferences, but that introduces saved data for a convenience that is mostly useful within one form. The memory therefore lives and dies with the presenter.

IDs are compared as Int today through id?.toInt(), and several places now need that conversion. I put it in one private extension property, intId, and read lastSelectedId through a matching getter, so both sides of each comparison have the same type. The cast of the context to AppCompatActivity moves into the function that shows the dialog, together with its comment, and fails under the same condition as before.

Tests should pin down the order first: with the three languages above, the first opening gives French, Arabic, German, and after German is selected the next gives German, French, Arabic. A case with four selections should show that the oldest falls back into sorted order. Another should run setup twice with German chosen and expect the German label, one button in the container and no exception. A last one should check that useCase.languages has the same contents before and after setup while the tutorial is unfinished.

@@ -1,14 +1,16 @@
 /*
  * Drives the question create fragment's language selector, hint, supplement field and help button.
  * The view, context, user, useCase and userLanguages fields must be assigned before calling any
- * method that reads them. setupLanguageSelector sets the view model's filtered list and
- * lastSelectedId, and updateHelpButton later reads that ID to pick a locale.
+ * method that reads them. setupLanguageSelector sets the view model's filtered list. It keeps
+ * lastSelectedId while that language is still offered and otherwise selects the default.
+ * updateHelpButton later reads that ID to pick a locale.
  */
 package app.callbacks
 
 import android.content.Context
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.data.LanguageInfo
@@ -28,6 +30,11 @@
 import locale.LocaleConstants
 import app.coroutines.AppCoroutineDispatchers
 
+/**
+ * How many languages, the current one included, are pinned to the top of the language dialog.
+ */
+private const val MAX_RECENT_LANGUAGES = 3
+
 class QuestionEditPresenter(
     private val type: QuestionType,
     dispatchers: AppCoroutineDispatchers,
@@ -48,6 +55,14 @@
      */
     private var stepCount = 0
     /**
+     * The languages on offer in dialog order, before the recent ones are moved to the top.
+     */
+    private var sortedLanguages: List<LanguageInfo> = emptyList()
+    /**
+     * IDs of the languages seen as selected when the dialog was opened, latest first.
+     */
+    private val recentLanguageIds = mutableListOf<Int>()
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and Main runs
      * them on the UI thread.
      */
@@ -74,6 +89,12 @@
     }
 
     var onDismiss: (() -> Unit) = {}
+
+    /**
+     * -1 until a lookup in the view model records an ID.
+     */
+    private val selectedLanguageId: Int
+        get() = view.viewModel.lastSelectedId.toInt()
 
     /**
      * Each call parses the difference template into items and adds them as one deletable field.
@@ -88,37 +109,76 @@
         }
     }
 
+    /**
+     * Safe to call more than once. A repeated call refreshes the offered languages, keeps the
+     * selected one if it is still among them, and leaves the button where it is.
+     */
     fun setupLanguageSelector() {
-        val list: List<LanguageInfo>
-        // Before the tutorial ends, the list is useCase.languages minus every entry whose id
-        // matches one of the user's native language IDs.
+        val list = selectableLanguages()
+        // This must run before showSelectedLanguage below, because its default lookup falls back
+        // to the first entry of this unsorted list and records it in lastSelectedId.
+        view.viewModel.filteredLanguages = list
+
+        // The sorted copy feeds only the dialog. The view model keeps the unsorted order.
+        sortedLanguages = list.sortedWith(LanguageComparator(view.context))
+        view.languageSelectButton.setOnClickListener { showLanguageDialog() }
+        showSelectedLanguage(list)
+        attachLanguageButton()
+    }
+
+    /**
+     * Before the tutorial ends, the list is a copy of useCase.languages without the entries whose
+     * id matches one of the user's native language IDs.
+     */
+    private fun selectableLanguages(): List<LanguageInfo> {
         if (AppPrefs.isTutorialFinished()) {
-            list = userLanguages
-        } else {
-            val languages = useCase.languages
-            for (language in user.nativeLanguages) {
-                useCase.languages
-                    .filter { it.id?.toInt() == language.languageId }
-                    .forEach { languages.remove(it) }
-            }
-            list = languages
-        }
-        // This must run before findLanguageById(null) below, because that lookup falls back to the
-        // first entry of this unsorted list and records it in lastSelectedId.
-        view.viewModel.filteredLanguages = list
-
-        // The sorted copy feeds only the dialog. The view model keeps the unsorted order.
-        val sortedLanguageList = list.sortedWith(LanguageComparator(view.context))
-        view.languageSelectButton.setOnClickListener {
-            val dialog = LanguageSelectionBottomSheet(sortedLanguageList, view)
-            // Fails if the fragment's context is not an AppCompatActivity.
-            dialog.show((view.context as AppCompatActivity).supportFragmentManager)
-        }
-        val info = view.viewModel.findLanguageById(null)
+            return userLanguages
+        }
+        val nativeIds = user.nativeLanguages.map { it.languageId }.toSet()
+        return useCase.languages.filterNot { it.intId in nativeIds }
+    }
+
+    private fun showSelectedLanguage(languages: List<LanguageInfo>) {
+        val info = languages.find { it.intId == selectedLanguageId }
+            ?: view.viewModel.findLanguageById(null)
         if (info != null) {
             view.languageSelectButton.setText(info.resourceId)
         }
-        view.binding.languageContainer.addView(view.languageSelectButton.getRootView())
+    }
+
+    private fun attachLanguageButton() {
+        val container = view.binding.languageContainer
+        val button = view.languageSelectButton.getRootView()
+        val parent = button.parent
+        if (parent === container) {
+            return
+        }
+        (parent as? ViewGroup)?.removeView(button)
+        container.addView(button)
+    }
+
+    private fun showLanguageDialog() {
+        rememberSelectedLanguage()
+        val dialog = LanguageSelectionBottomSheet(recentFirst(sortedLanguages), view)
+        // Fails if the fragment's context is not an AppCompatActivity.
+        dialog.show((view.context as AppCompatActivity).supportFragmentManager)
+    }
+
+    private fun rememberSelectedLanguage() {
+        val id = selectedLanguageId
+        if (sortedLanguages.none { it.intId == id }) {
+            return
+        }
+        recentLanguageIds.remove(id)
+        recentLanguageIds.add(0, id)
+        if (recentLanguageIds.size > MAX_RECENT_LANGUAGES) {
+            recentLanguageIds.removeAt(recentLanguageIds.lastIndex)
+        }
+    }
+
+    private fun recentFirst(languages: List<LanguageInfo>): List<LanguageInfo> {
+        val (recent, others) = languages.partition { it.intId in recentLanguageIds }
+        return recent.sortedBy { recentLanguageIds.indexOf(it.intId) } + others
     }
 
     fun toggleSupplement() {
@@ -151,3 +211,6 @@
         }
     }
 }
+
+private val LanguageInfo.intId: Int?
+    get() = id?.toInt()
